The code that fills and shows the two labels on this success screen is harder to follow than it should be. initView builds the second label's text inline, mixing the device sentence, the spacing and the example phrases, and re-checks skillInfo after already using it. The detail area's visibility switch works backwards: asking it to show hides the layout. Both labels also repeat the same colouring code. Please simplify this so that each piece reads plainly and can be changed safely. Texts, colours, visibility and behaviour with missing data must all stay exactly as they are.

I start with what initView does for the second label. It creates a StringBuffer, appends a device sentence when featureFlag166 is on, always appends two line breaks, then appends quoted phrases when there are any, and finally hands the result to label2. Those are three separate decisions flattened into one run of statements in a method whose main job is to prepare the view. To answer a simple question such as what the label shows with the flag off, I have to trace the buffer through all of it.

The guard in the middle is misleading as well. The condition begins with skillInfo != null, but the label1 line just above has already read skillInfo.skillName. If skillInfo were null, that earlier line would throw and the condition would never be reached. The comment above label1 even says that setSkillInfo must be called first. So the check protects nothing and suggests a tolerance for a missing skill that the screen does not have.

The visibility helper is the most awkward part. setDetailVisible takes a parameter called show, sets the layout to GONE when show is true and to VISIBLE when it is false. onResume passes false, which reads as hiding the detail area while it actually reveals it. The result on screen is presumably what is wanted, so the behaviour is not the defect; the name is. Anyone who trusts the name and passes true gets the opposite of what they asked for.

The obvious alternative is to swap the two branches and pass true from onResume. That would be correct, but it would keep a two-way switch for a method that is private and whose call in onResume only ever wants one outcome. I prefer to state that outcome in onResume directly: if detailLayout is not null, make it VISIBLE. The null check stays, because onResume has it today through the helper, and I have no reason to alter what happens when the layout lacks that view.

For the text, I split along the data each part depends on. buildDeviceIntro covers the sentence that needs dataInfo, and it sits next to setDataInfo. buildExamplePhrases covers the lines that need skillInfo, and it sits after setSkillInfo. Each returns an empty string when it has nothing to contribute. initView then joins the two with the fixed pair of line breaks, so the layout of the label is visible in a single expression.

I considered one method returning the whole text, which would move the block out of initView without separating its decisions. The mix of flag handling, spacing and splitting would simply live somewhere else. I also considered passing a shared buffer into both helpers, but that ties them to the order in which they are called. Returning strings is simpler, and the amount of text on one label makes the extra concatenation irrelevant.

Take examplePhrases equal to "turn on;stop" with featureFlag166 off. The present lines append nothing for the device, then two line breaks, then "turn on" in quotes with a line break and "stop" in quotes with a line break. Under the new lines buildDeviceIntro returns an empty string, the two line breaks follow, and buildExamplePhrases returns the same two quoted lines, each ending in a line break. The label receives an identical string, including the trailing break.

Now turn the flag on with a project that isModel75105Ax does not accept. Today the text opens with "If your device named as BATHROOM, You can say:" and continues as before. The new helper picks BATHROOM into a local and formats the same sentence, so the opening matches character for character. An accepted project yields MIRROR in both cases. The wording of that sentence is clumsy, but it is user-facing text and I leave it alone.

The edge cases in the phrase list need care. A null or empty skillAlexaTalks gives no phrases today and gives an empty string afterwards, so the label still gets its two line breaks. Splitting stays on a plain semicolon with the default behaviour: "turn on;" yields one line because trailing empty pieces are dropped, while ";stop" yields an empty pair of quotes first. A null examplePhrases still throws, as it does now. I do not want to hide any of that behind a tidy-up.

Failure order matters too. The label1 line stays ahead of the label2 line, so a missing skillInfo fails at the same point as before. With the flag on, a missing dataInfo or deviceItem still fails before any phrase is read, because Java evaluates the operands of the concatenation from left to right. The one caller I know of, FragIOTAmazonToken, sets both skillInfo and dataInfo right after constructing the fragment, and both setters keep their signatures.

The label colouring is a smaller matter of the same kind. applyThemeColors repeats one null check and one call with emphasisTextColor for label1 and label2. A small applyLabelColor taking the TextView expresses that rule once, and both labels go through it, so they cannot drift apart if the colour choice changes. I keep the null check inside it, because initUtils is public and something outside might call it before the labels exist; that would have to be checked before dropping the guard.

A test should pin the exact label2 string for four situations: flag off with two phrases, flag on with an accepted project, flag on with a rejected project, and no talks at all. It should also check that detailLayout is VISIBLE after onResume even when it was set to GONE beforehand, and that both labels carry emphasisTextColor. Those assertions describe the present behaviour, so they should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -56,27 +56,8 @@
         // skillInfo is read here without a null check, so setSkillInfo must be called before the
         // view is created.
         label1.setText("\"" + skillInfo.skillName + "\"\n" + SkinUtils.getString("linked successfully"));
-        StringBuffer buffer = new StringBuffer();
-        if(FeatureFlags.featureFlag166) {
-            // With featureFlag166 on, dataInfo and its deviceItem must be set. The sentence names
-            // MIRROR when isModel75105Ax accepts the project and BATHROOM otherwise.
-            buffer.append(String.format("If your device named as %s, You can say:", DeviceProperty.AxDevices.isModel75105Ax(dataInfo.deviceItem.project) ? "MIRROR" : "BATHROOM"));
-        }
-        buffer.append("\n\n");
-        if (skillInfo != null && skillInfo.skillAlexaTalks != null && skillInfo.skillAlexaTalks.size() > 0) {
-            // Only the first talk entry is used. Its examplePhrases is split on semicolons, and
-            // each piece becomes one quoted line, so "turn on;stop" yields "turn on" and "stop" on
-            // separate lines after a blank line.
-            SkillAlexaTalks skillAlexaTalks = skillInfo.skillAlexaTalks.get(0);
-            String[] talks = skillAlexaTalks.examplePhrases.split(";");
-            for (int i = 0; i < talks.length; i++) {
-                buffer.append("\"" + talks[i] + "\"");
-                buffer.append("\n");
-            }
-        }
-
-
-        label2.setText(buffer.toString());
+        // The line breaks are always there, even when the intro or the phrases are empty.
+        label2.setText(buildDeviceIntro() + "\n\n" + buildExamplePhrases());
         linkButton.setText(SkinUtils.getString("Done"));
 
 
@@ -115,6 +96,16 @@
         }
     }
 
+    private String buildDeviceIntro() {
+        if (!FeatureFlags.featureFlag166) {
+            return "";
+        }
+        // With featureFlag166 on, dataInfo and its deviceItem must be set. The sentence names
+        // MIRROR when isModel75105Ax accepts the project and BATHROOM otherwise.
+        boolean isMirror = DeviceProperty.AxDevices.isModel75105Ax(dataInfo.deviceItem.project);
+        return String.format("If your device named as %s, You can say:", isMirror ? "MIRROR" : "BATHROOM");
+    }
+
     public void setDataInfo(DataInfo dataInfo) {
         this.dataInfo = dataInfo;
     }
@@ -123,27 +114,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the congratulations screen.
-        setDetailVisible(false);
-    }
-
-    private void setDetailVisible(boolean show) {
-        if (detailLayout == null) {
-            return;
-        }
-        if (show) {
-            detailLayout.setVisibility(View.GONE);
-        } else {
+        if (detailLayout != null) {
             detailLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void applyThemeColors() {
-        if (label1 != null) {
-            label1.setTextColor(ThemeColors.emphasisTextColor);
-        }
-        if (label2 != null) {
-            label2.setTextColor(ThemeColors.emphasisTextColor);
-        }
+        applyLabelColor(label1);
+        applyLabelColor(label2);
 
         int progressColor = ThemeColors.progressColor;
         int borderColor = ThemeColors.borderColor;
@@ -158,6 +136,12 @@
     }
 
 
+    private void applyLabelColor(TextView label) {
+        if (label != null) {
+            label.setTextColor(ThemeColors.emphasisTextColor);
+        }
+    }
+
     public void initUtils() {
         updateTheme();
     }
@@ -168,6 +152,21 @@
 
     public void setSkillInfo(LPIoTSkillInfo skillInfo) {
         this.skillInfo = skillInfo;
+    }
+
+    private String buildExamplePhrases() {
+        if (skillInfo.skillAlexaTalks == null || skillInfo.skillAlexaTalks.size() == 0) {
+            return "";
+        }
+        // Only the first talk entry is used. Its examplePhrases is split on semicolons, and each
+        // piece becomes one quoted line, so "turn on;stop" yields "turn on" and "stop" on
+        // separate lines.
+        SkillAlexaTalks skillAlexaTalks = skillInfo.skillAlexaTalks.get(0);
+        StringBuilder phrases = new StringBuilder();
+        for (String phrase : skillAlexaTalks.examplePhrases.split(";")) {
+            phrases.append("\"").append(phrase).append("\"\n");
+        }
+        return phrases.toString();
     }
 
     public void bindSlots() {
